Choosing a picture from the gallery for the avatar only previews it on the profile screen. Nothing is cropped or uploaded, so the old avatar comes back the next time the screen opens, while a camera photo is cropped and saved properly.

A gallery pick should go through the same square crop and upload as a camera photo. The crop must never write over the user's original picture.

When the device cannot do the crop, either because storage is unavailable or because no crop screen exists, the chosen image should still be scaled down and saved rather than silently dropped.

Today the two avatar sources behave very differently. A camera result under `PHOTO_REQUEST_CAMERA` builds `tempFile` on external storage and hands it to `crop`. The crop answer under `PHOTO_REQUEST_CUT` decodes the fixed file, shows a rounded copy and calls `upload`, which puts an `AVFile` under "avatar" and saves the user. A gallery result under `PHOTO_REQUEST_GALLERY` goes to `loadLocalImage`, and that only calls `iv_avatar.setImageURI(uri)`. Nothing is put on `user` and nothing is saved. The user sees the new picture, leaves, and on the next launch the old server avatar loads again. The header comment even says so: a gallery pick "is only shown in the avatar view".

The obvious move is to route the gallery URI into `crop`, but `crop` as it stands cannot take it. It takes a single `uri`, uses it as the data and also passes it as `MediaStore.EXTRA_OUTPUT`. That is fine for the camera file, which is ours to overwrite. For a gallery content URI it would ask the crop screen to write the 400×400 square back over the user's own photo, or fail when that URI is read-only. So `crop` needs separate input and output URIs. The camera call passes `Uri.fromFile(tempFile)` for both and behaves exactly as now. The gallery call passes the picked URI as input and the temp file as output. I also add `FLAG_GRANT_READ_URI_PERMISSION` so the crop screen can read a content URI it does not own. For the camera's file URI this flag is harmless.

With a shared output file, the crop branch of `onActivityResult` needs no new branching. It already decodes `Environment.getExternalStorageDirectory() + "/" + PHOTO_FILE_NAME`, and both sources now write there. Its comment, though, explains this by `crop` passing "the input URI as `EXTRA_OUTPUT`", which stops being true. I reword it to say that both crops write into the photo file with return-data off.

One hazard comes with sharing the file. A previous camera session leaves `temp_photo.jpg` behind. If a gallery crop then returns non-null `data` without writing anything, the decode would pick up that stale camera photo and upload it as the avatar. Before starting a gallery crop I therefore delete any existing `tempFile`. I cannot do the same for the camera path, because there the file is the crop's input.

Once nothing stale can be read, a crop that writes nothing makes `BitmapFactory.decodeFile` return null. The next line, `toRoundBitmap(bitmap)`, would then throw on `bitmap.getWidth()`. With only the camera path this was unlikely, since the camera had just written the file. With gallery picks and the deletion above, it becomes a real outcome. I check for a null bitmap there and show the existing `R.string.modify_failure` toast instead of crashing. This is one visible change on the camera path, and it replaces a crash.

The gallery branch currently ignores `resultCode`. The comment says so, and `loadLocalImage` only checks `data != null`. That was harmless while the result was just a preview. Now a gallery result starts a crop and leads to a save, so I only call `loadLocalImage` when `resultCode == RESULT_OK`, and I rewrite that comment. Inside `loadLocalImage` I also return early when `data.getData()` is null. Otherwise a null URI would reach `setDataAndType`, and the crop screen would fail with nothing to work on.

Two environments cannot crop at all, and I want the pick saved anyway rather than lost. The first is unmounted external storage: the camera path already gives up there, and `camera()` does not even request an output file. For the gallery path I do not want to give up, because the picked image exists regardless of the card. The second is a device with no activity for "com.android.camera.action.CROP". That intent is not a public API, and `startActivityForResult` throws `ActivityNotFoundException` when nothing answers it. Today that would crash the camera path too. In both cases I fall back to using the image uncropped.

The uncropped fallback cannot just decode the whole picture. A gallery photo can be several thousand pixels on a side. Decoding it at full size, then making a rounded copy and a JPEG at quality 100, wastes memory and upload size for an avatar that is shown as a small circle. I first decode bounds only through `getContentResolver().openInputStream`, which handles both content URIs and the camera's file URI. Then I double `inSampleSize` while both halved sides stay at least 400, matching the crop's `outputX`/`outputY`, and decode for real.

Here is a 4000×3000 photo in that fallback. At sample 2 the sides are 2000 and 1500, and at sample 4 they are 1000 and 750. At sample 8 the sides would be 500 and 375, and 375 is below 400, so the loop stops at 4. The decoded bitmap is 1000×750. `toRoundBitmap` then takes r = 750 and left = 125, so the shader shifts by −125 and the centred 750×750 square is drawn as the circle, exactly as it works for any non-square bitmap today.

An image whose bounds decode as zero or negative, such as an unreadable stream, makes the helper return null. A missing stream surfaces as `FileNotFoundException` and gives the same null. In both cases the user gets the same `modify_failure` toast as a failed crop. The stream is closed in a `finally`, using the same `printStackTrace` style the file already uses around `baos.close()`.

To keep the display and upload pair in one place, the crop result and the uncropped fallback both call a small helper. It sets the rounded bitmap on `iv_avatar` and passes the unrounded one to `upload`. `upload` itself stays untouched: same JPEG encoding, same `AVFile` named after the username, same "avatar" key and the same toasts. Nothing about the stored format changes, which matters because `loadAvatar` and probably other screens read that field.

Here is a normal gallery pick with storage mounted. Today: RESULT_OK with a content URI shows that URI in `iv_avatar` and nothing else happens. Tomorrow: the old temp file is deleted and a crop starts with the content URI as data and the temp file as `EXTRA_OUTPUT`. Its answer is decoded from the temp file, shown rounded and uploaded with the "头像设置成功" toast on success. A cancelled pick with RESULT_CANCELED did nothing before when `data` was null, and now does nothing regardless of `data`.

The imports needed are `ActivityNotFoundException`, `FileNotFoundException` and `InputStream`. I also update the header comment and the `PHOTO_FILE_NAME` javadoc so they describe the gallery crop's use of the shared file and the uncropped fallback. The `camera()` javadoc stays true as written. Callers only start the activity with a plain intent, and `openProfile` in the tests does the same. No non-private names change.

A test should pin down several things. A gallery result with RESULT_CANCELED starts nothing. A gallery result with RESULT_OK starts the crop intent with the picked URI as data and the temp file, not the picked URI, as `EXTRA_OUTPUT`. A crop result whose file is missing shows the failure toast instead of throwing. When the crop activity is absent, the avatar is still put on the user as an `AVFile`.

@@ -4,13 +4,16 @@
  * views, labels each row, fills in values and loads the avatar. Each edit handler opens a dialog,
  * `put`s the new value on the shared `user`, saves it in the background and redraws the rows with
  * `setInfo` on success. A camera photo goes through request codes 1 then 3: it is written to a
- * fixed external file, cropped back into that same file, shown as a circle and uploaded as JPEG,
- * while a gallery pick is only shown in the avatar view. `onResume` refetches the user, and
+ * fixed external file, cropped back into that same file, shown as a circle and uploaded as JPEG.
+ * A successful gallery pick goes through request codes 2 then 3: it is cropped from its own URI
+ * into that file and handled the same way. When storage is unmounted for a gallery pick, or no
+ * crop screen exists, the image is scaled down and used uncropped. `onResume` refetches the user, and
  * `onDestroy` marks `completedInfo` once all five profile fields are set.
  */
 package com.solvolin.goodbaba.app.presentation.view.activity;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,7 +64,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -77,8 +82,8 @@
      */
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     /**
-     * The same external-storage file name is used as the camera's output, the crop's input and
-     * output, and the file decoded after cropping.
+     * The same external-storage file name is used as the camera's output, the camera crop's input
+     * and output, the gallery crop's output, and the file decoded after cropping.
      */
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
@@ -186,18 +191,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The gallery branch ignores `resultCode`; `loadLocalImage` only checks that `data` is
-        // non-null.
+        // A gallery pick is used only when the picker reports success, since it leads to a crop
+        // and an upload rather than just a preview.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             // 从相册返回的数据
-            loadLocalImage(data);
+            if (resultCode == RESULT_OK) {
+                loadLocalImage(data);
+            }
         } else if (requestCode == PHOTO_REQUEST_CAMERA) {
             // 从相机返回的数据
             if (resultCode == RESULT_OK && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // The camera was told to write to this same path in `camera()`, so the captured
                 // photo is read back from here and handed to the crop screen.
                 tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
-                crop(Uri.fromFile(tempFile));
+                crop(Uri.fromFile(tempFile), Uri.fromFile(tempFile));
 
             } else {
                 // With no photo taken or no mounted storage there is no file to crop, so nothing happens.
@@ -207,35 +214,52 @@
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             // 从剪切图片返回的数据
             if (data != null) {
-                // The crop wrote its output over the photo file, because `crop` passes the input
-                // URI as `EXTRA_OUTPUT` with return-data off, so the result is decoded from disk
-                // rather than from `data`. The unrounded bitmap is uploaded, while the view shows
-                // the rounded copy.
+                // Both the camera crop and the gallery crop write into the photo file with
+                // return-data off, so the result is decoded from disk rather than from `data`. The
+                // unrounded bitmap is uploaded, while the view shows the rounded copy.
                 Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + PHOTO_FILE_NAME);
-                iv_avatar.setImageBitmap(toRoundBitmap(bitmap));
-
-                upload(bitmap);
+                if (bitmap == null) {
+                    // The crop screen answered without writing a readable image.
+                    Toast.show(this, getString(R.string.modify_failure));
+                    return;
+                }
+                showAndUpload(bitmap);
             }
         }
     }
 
     private void loadLocalImage(Intent data) {
         // 从相册返回的数据
-        if (data != null) {
-            // 得到图片的Uri
-            Uri uri = data.getData();
-            iv_avatar.setImageURI(uri);
-        }
-    }
-
-    /**
-     * Asks a crop activity for a 1:1 region scaled to 400×400 and written back to the same URI;
-     * the answer arrives in `onActivityResult` under `PHOTO_REQUEST_CUT`.
-     */
-    private void crop(Uri uri) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        // 得到图片的Uri
+        Uri uri = data.getData();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // The pick is cropped into the photo file and never back into the gallery's own URI,
+            // so the original picture stays untouched. A leftover camera photo is deleted first so
+            // that a crop which writes nothing cannot bring it back as the avatar.
+            tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            crop(uri, Uri.fromFile(tempFile));
+        } else {
+            // Without storage for the crop output the picked image is scaled down and used uncropped.
+            useUncropped(uri);
+        }
+    }
+
+    /**
+     * Asks a crop activity for a 1:1 region of `input` scaled to 400×400 and written to `output`;
+     * the answer arrives in `onActivityResult` under `PHOTO_REQUEST_CUT`. When no crop activity
+     * exists, `input` is used uncropped instead.
+     */
+    private void crop(Uri input, Uri output) {
         // 裁剪图片意图
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(input, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -246,9 +270,71 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // 开启一个带有返回值的Activity，请求码为PHOTO_REQUEST_CUT
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        try {
+            // 开启一个带有返回值的Activity，请求码为PHOTO_REQUEST_CUT
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            useUncropped(input);
+        }
+    }
+
+    /**
+     * Decodes `uri` scaled down towards the crop size and uses it as the avatar; an unreadable
+     * image only shows the failure toast.
+     */
+    private void useUncropped(Uri uri) {
+        Bitmap bitmap = decodeUri(uri, 400);
+        if (bitmap == null) {
+            Toast.show(this, getString(R.string.modify_failure));
+            return;
+        }
+        showAndUpload(bitmap);
+    }
+
+    private void showAndUpload(Bitmap bitmap) {
+        iv_avatar.setImageBitmap(toRoundBitmap(bitmap));
+        upload(bitmap);
+    }
+
+    /**
+     * Halves the sample size while both sides stay at least `maxSide`, so a 4000×3000 image is
+     * decoded at 1000×750. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeUri(Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxSide && options.outHeight / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
